The video tests cover each role, but two gaps stand out. A new video is only ever added to the first chapter, Optics, so a screen that filed every video under the first chapter would still pass. The only rename covered is of a chapter added moments earlier, so nobody checks that renaming a chapter that already has videos keeps them. Cover both cases: a video added in a later chapter is stored against that chapter, and a renamed chapter still opens its videos. Other tests should also be able to add a video in one call.

Today the management test opens the first chapter, then opens the add item from the toolbar menu. It finds the title and link boxes by id in the latest dialog, sets them, and presses the positive button through `button`. All of this is written out inline. No other test can add a video without copying those five lines. That matters, because the file says its public static helpers exist so other tests can reuse them, and adding a video is the one management action that has no helper.

The bigger gap is what the inline steps prove. The only video added in this file is added after `performItemClick(0)`, which opens Optics. The stored link is then checked with `Chapter = 'Optics'`. Suppose the videos screen ignored the chapter it was opened for and stored every new video under the first chapter of class 12 Physics. That test would still pass, because the first chapter is Optics. A case that opens a later chapter is what pins the stored chapter to the one actually opened.

Renaming has the same blind spot. `facultyAddsRenamesAndDeletesChapters` renames "Waves", a chapter it created a few lines earlier with no videos. The check afterwards counts one row for "Sound waves". Nothing renames a chapter that owns videos. So if the videos kept the old chapter name after a rename, they would silently vanish from the chapter list's target, and nothing would catch it. Optics is the obvious subject, since the student test shows it opens onto "Reflection of light" and "Refraction through a prism".

I'll add a public static `addVideo(activity_videos, String title, String link)` helper next to `longPress` and `menu`. It runs the same steps the management test runs now: select the add item from `menu(videos)`, fill `titleEditText` and `linkEditText` by id, and press `BUTTON_POSITIVE` through `button`, which already idles. I considered extending `button` so it types several texts into the dialog's EditTexts in order. That would depend on the layout putting the title before the link, which this file does not know. Filling by id, as the current test does, is exact. The helper leaves taking the next activity to the caller, like `button` does, so each test still reads the restarted screen itself.

The management test then calls `addVideo(videos, "Total internal reflection", "http://apps.example/demont/videos/tir.mp4")` in place of the inline steps. Its assertions stay as they are: the three-title list, the delete of the first row, the stored link under Optics, and the null Id for the deleted title. The old comment said both that the positive button saves and that the negative one deletes after a long press. The helper's own comment now covers saving. A shorter comment just before the long press keeps the note that the negative button deletes.

The first new case, `managementAddsAVideoToTheChapterThatIsOpen`, logs in as admin and opens position 1, which the chapter list shows as "2. Electrostatics". It adds "Total internal reflection" with the same link already used in this file, so no new address appears. After taking the next `activity_videos`, it checks that the last row of the list is the new title. I don't know what videos Electrostatics already has, so only the last row is compared, not the whole list. It then checks that `SELECT Chapter FROM videos WHERE Title = ?` gives "Electrostatics", and that no Optics row carries that title. As an example, under the faulty behaviour described above, the query would give "Optics" and the count would be 1. With correct storage they are "Electrostatics" and 0.

The second new case, `facultyRenamesAChapterWithoutLosingItsVideos`, logs in as faculty and long-presses position 0. It saves "Ray optics" with `BUTTON_NEGATIVE`, following the existing rule that the negative button carries the save in chapter dialogs. After the restart, the list should read "1. Ray optics", "2. Electrostatics". This assumes a rename keeps the chapter's position, as "Sound waves" stayed after "Electrostatics" in the existing test. Clicking that row should open exactly the two Optics videos, in their old order. The table should hold no row for "Optics", and "Refraction through a prism" should now name "Ray optics".

One assumption still needs checking: that a faculty user's item click on a chapter opens `activity_videos` as it does for students and management. It probably does, because the chapter screen seems to branch on role only for the fab and the long press. The student test shows the fab is gone and the long press is ignored for students, but the item click is shared.

The header comment lists what each role does and notes the reusable helpers. I'll add a sentence there saying that adding a video is now one of those helpers. Nothing else in the header changes, and no imports are needed: `AlertDialog`, `EditText`, `ShadowDialog` and `Backend` are already imported. The `chapters`, `rows`, `button`, `longPress` and `menu` helpers keep their signatures. Any other test calling them is unaffected, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Walks the video library as student, faculty and management users. The chapters helper opens the
  * chapter list after the class-and-subject picker. Faculty add, rename and delete chapters,
  * management add and delete videos, and a student can only browse and play. Several helpers are
- * public static so other tests can reuse them. Each edit is expected to restart a screen of the
+ * public static so other tests can reuse them, including one that adds a video through the videos
+ * screen's menu. Each edit is expected to restart a screen of the
  * same class, so each test takes that next activity before reading the list again and checks the
  * videos table with Backend.value.
  */
@@ -100,6 +101,19 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
     }
 
+    /**
+     * Opens the add item of the videos menu, fills in the title and link and saves the video. The
+     * caller takes the restarted screen with next.
+     */
+    public static void addVideo(activity_videos videos, String title, String link) {
+        videos.onOptionsItemSelected(menu(videos).findItem(R.id.addVideo));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.titleEditText)).setText(title);
+        ((EditText) dialog.findViewById(R.id.linkEditText)).setText(link);
+        // In the add dialog the positive button saves the video.
+        button(DialogInterface.BUTTON_POSITIVE, null);
+    }
+
     /** The options menu, as the screen's toolbar shows it. */
     public static Menu menu(Activity screen) {
         // Runs pending work first so the toolbar's menu reflects the screen's latest state.
@@ -159,15 +173,10 @@
         videos_chapters chapters = chapters("admin1", "admin123", management_main_menu.class);
         shadowOf(chaptersList(chapters)).performItemClick(0);
         activity_videos videos = next(chapters, activity_videos.class);
-        videos.onOptionsItemSelected(menu(videos).findItem(R.id.addVideo));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.titleEditText)).setText("Total internal reflection");
-        ((EditText) dialog.findViewById(R.id.linkEditText)).setText("http://apps.example/demont/videos/tir.mp4");
-        // Here the positive button saves the video, and after a long press the negative one
-        // deletes it.
-        button(DialogInterface.BUTTON_POSITIVE, null);
+        addVideo(videos, "Total internal reflection", "http://apps.example/demont/videos/tir.mp4");
         videos = next(videos, activity_videos.class);
         assertEquals(List.of("Reflection of light", "Refraction through a prism", "Total internal reflection"), rows(videosList(videos)));
+        // After a long press the negative button deletes the video.
         longPress(videosList(videos), 0);
         button(DialogInterface.BUTTON_NEGATIVE, null);
         videos = next(videos, activity_videos.class);
@@ -178,6 +187,20 @@
     }
 
     @Test
+    public void managementAddsAVideoToTheChapterThatIsOpen() throws Exception {
+        videos_chapters chapters = chapters("admin1", "admin123", management_main_menu.class);
+        // The second chapter, Electrostatics, so a video filed under the first one would show.
+        shadowOf(chaptersList(chapters)).performItemClick(1);
+        activity_videos videos = next(chapters, activity_videos.class);
+        addVideo(videos, "Total internal reflection", "http://apps.example/demont/videos/tir.mp4");
+        videos = next(videos, activity_videos.class);
+        List<String> rows = rows(videosList(videos));
+        assertEquals("Total internal reflection", rows.get(rows.size() - 1));
+        assertEquals("Electrostatics", Backend.value("SELECT Chapter FROM videos WHERE Title = ?", "Total internal reflection"));
+        assertEquals(0L, Backend.value("SELECT COUNT(*) FROM videos WHERE Chapter = ? AND Title = ?", "Optics", "Total internal reflection"));
+    }
+
+    @Test
     public void studentIsNotOfferedTheEditControls() {
         videos_chapters chapters = chapters("student1", "student123", main_menu1.class);
         // Kept so the final check can show that no later dialog replaced it.
@@ -209,4 +232,19 @@
         assertSame(picker, ShadowDialog.getLatestDialog());
         assertEquals("Select a class and subject first..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void facultyRenamesAChapterWithoutLosingItsVideos() throws Exception {
+        videos_chapters chapters = chapters("faculty1", "faculty123", faculty_main_menu.class);
+        // Optics already holds videos, unlike a freshly added chapter.
+        longPress(chaptersList(chapters), 0);
+        button(DialogInterface.BUTTON_NEGATIVE, "Ray optics");
+        chapters = next(chapters, videos_chapters.class);
+        assertEquals(List.of("1. Ray optics", "2. Electrostatics"), rows(chaptersList(chapters)));
+        shadowOf(chaptersList(chapters)).performItemClick(0);
+        activity_videos videos = next(chapters, activity_videos.class);
+        assertEquals(List.of("Reflection of light", "Refraction through a prism"), rows(videosList(videos)));
+        assertEquals(0L, Backend.value("SELECT COUNT(*) FROM videos WHERE Chapter = ?", "Optics"));
+        assertEquals("Ray optics", Backend.value("SELECT Chapter FROM videos WHERE Title = ?", "Refraction through a prism"));
+    }
 }
